Requests made through our HTTP callback wrapper tell the caller about start, success and failure only. Progress and cancellation never arrive, so a screen cannot show upload progress or tidy up after a cancelled request. Callers should receive both, with progress at the update rate they chose.

The wrapper's own comments say that it passes start, success and failure to the caller's callback. The xUtils `RequestCallBack` type also has `onLoading` and `onCancelled`, and its versions of both are empty. Because xUtils is handed the wrapper and not the caller's object, those two events end in the empty base methods. `XHttp` builds the wrapper around the callback it is given, so a caller who overrides either method there gets silence and no hint why.

I forward both events from the wrapper, in the same style as `onSuccess` hands over its `responseInfo`. Having callers register a second listener for progress would duplicate an interface they already implement. The constructor also needs attention: it relies on the implicit no-argument super constructor, so the wrapper carries the library's default progress rate whatever the caller's callback was built with. xUtils probably throttles on the object it was handed, so forwarding alone would deliver progress at the wrong pace. Passing `callBack.getRate()` to the super constructor settles that, and a caller who never set a rate keeps the default.

Take a callback built with a rate of 500 and an upload that reports `onLoading(1000, 400, true)`. Under the present lines the wrapper has the default rate and the caller hears nothing. Under the new lines the wrapper reports 500 and the caller receives 1000, 400 and true unchanged. A cancelled request likewise goes from no call to exactly one `onCancelled` on the caller's callback for each one the wrapper receives.

Neither event gets a network check; that condition belongs to start, and a cancellation matters even when the connection is gone. Callers that already override these methods will begin to see them run, which is the point, but those overrides should be looked over since they have probably never executed through this path. The constructor now reads from the callback, so a null one fails at construction. The two comments listing the forwarded events have to grow accordingly. A test should pin the three progress arguments, the single cancellation call and the copied rate.

@@ -1,6 +1,7 @@
 /*
- * Wraps a caller's xUtils string request callback and forwards start, success and failure to it,
- * adding two checks. Start is passed on only when an active network exists; otherwise a
+ * Wraps a caller's xUtils string request callback and forwards start, progress, cancellation,
+ * success and failure to it, adding two checks. Progress is reported at the rate set on the
+ * caller's callback. Start is passed on only when an active network exists; otherwise a
  * disconnection toast is shown. An HTTP 401 failure first logs the request URL, shows a re-login
  * toast, opens the login screen, broadcasts the logout and exit-login actions and clears stored
  * login data, and then the failure is forwarded.
@@ -30,11 +31,13 @@
     private Context context;
     private String url;
     /**
-     * Receives the start, success and failure events forwarded by the overrides below.
+     * Receives the start, progress, cancellation, success and failure events forwarded by the
+     * overrides below.
      */
     private RequestCallBack<String> callBack;
 
     public XHttpCallBack(Context context, RequestCallBack<String> callBack, String url) {
+        super(callBack.getRate());
         this.context = context;
         this.callBack = callBack;
         this.url = url;
@@ -53,6 +56,18 @@
         } else {
             ToastManager.show(context,"检测到网络连接断开,请检查网络");
         }
+    }
+
+    @Override
+    public void onLoading(long total, long current, boolean isUploading) {
+        super.onLoading(total, current, isUploading);
+        callBack.onLoading(total, current, isUploading);
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        callBack.onCancelled();
     }
 
     @Override
